Guest-mode reporting runs on the caller's thread in the middle of sign-up and transfer, yet it repeats work it has already done. The setup-end and transfer-end events each look up the same status code twice, the transfer start event reads its own new id back from shared state, and the sign-up confirm check has a fallback that changes nothing. Please trim this waste so each event does only the work it needs. Event contents must stay the same, except that a start event should always carry the id generated for it, even when transfers overlap.

The functions that matter here are the ones that run while a player is waiting: the sign-up confirm check, the setup-end event, and the start, error and end events of a transfer. Each logging function builds its event synchronously before handing it to the logger, so anything done twice is paid for by whoever called. None of it is expensive on its own, and I don't want to claim a dramatic gain. The aim is to stop doing work whose result is already in hand.

The clearest repetition is the status code. Both logGuestModeSetupEnd and logTransferEnd call status.getStatusCode() once to turn its value into a string and again to take its name. The two arguments sit next to each other and describe the same code. What a lookup costs depends on the Status implementation, which probably just returns a field, but nothing at these call sites needs it to happen twice.

Holding the code in a local before building the event settles that. For a status whose code has value 0, the present lines make two lookups and pass "0" and that code's name; the new lines make one lookup and pass the same two arguments. There is a small correctness benefit as well: if a Status ever computed its code on demand, the value and the name could disagree today, whereas afterwards they always come from one answer.

The second repetition is in logTransfer. It generates a UUID string, passes it to storeSessionId, and then calls currentSessionId() to fetch the string it had a moment earlier. That is a write and a read of shared mutable state where only the write is needed. The string is already available, so a local can feed both the property and the event.

The round trip is more than wasteful. sessionId is a public var with no synchronisation, so another caller can replace it between the write and the read. Suppose one transfer generates "a" and stores it, and a second stores "b" before the first builds its event. Under the present lines the first start event goes out with "b", and both starts then share an id. With the local, the first carries "a" and the second carries "b".

I should be precise about how far that goes. The error and end events still take their id from the shared property, so after such an overlap both follow-ups would carry "b". Fixing that would mean handing an id back to the caller and asking for it again later, which changes the public contract. It is a separate question from trimming repeated work, so I leave it alone.

The order inside logTransfer matters and has to be kept. The property must be assigned before the event is handed to the logger, because anything that reacts to the event by reading sessionId would expect the new id to be there. Assigning first and logging second preserves that, and a caller that reads sessionId after logTransfer returns still sees the id of the most recent transfer.

With logTransfer no longer reading back, the two private accessors have little reason to exist. One merely returns the property and the other merely assigns it. The remaining readers, the error and end events, both follow currentSessionId() with the same fallback to a fresh UUID. I would rather have one private function that expresses that whole rule than two functions that only wrap a property, so the fallback is written down in a single place.

That fallback has to stay lazy. When sessionId holds "a", the error and end events use "a" and no UUID is drawn; when it is null, each event draws its own. The elvis operator already behaves this way and the shared function keeps it. It also must not store the value it generates: today an error logged without a start leaves sessionId null, and writing the stand-in back would quietly tie later events to a transfer that never began.

Drawing the UUID is probably the heaviest step in any of these functions, since randomUUID uses a cryptographically strong generator. I considered building ids from a cheaper random source and decided against it. These ids exist to join events together, and weaker randomness raises the chance of collisions across many devices. The number of draws is already one per event at most, so there is no duplicate to remove, only quality to lose.

The sign-up check is the smallest item. hasSignupAccountConfirmMode walks a chain of safe calls and then applies an elvis whose right side is null, which replaces null with null before the comparison. With a null state the present expression gives null, then null again, then false; without the elvis it gives null, then false. With every link present both forms give true. The gain in speed is next to nothing, but the step serves no purpose and belongs with the rest of the cleanup.

I also looked at the string templates around the status value. A template holding a single expression amounts to a plain string conversion, so rewriting it as an explicit call would only move characters around. It stays as it is, which also makes it easy to see that the text sent for the code is unchanged. The same goes for the zero and null arguments in the events: they are constants and cost nothing worth chasing.

Nothing has to change for callers. The four logging functions and the sign-up check keep their names, parameters and return types, and sessionId stays a public var that others may read, overwrite or clear. Only the private accessors disappear. The comment on logTransfer does need attention, because it says the event reads the new id back, and that stops being true. The comment above the end event can point at the shared rule instead of saying that it mirrors another function.

A test should pin down the contents of the events more than their speed. Logging a start, an error and an end in sequence should give three events with one id, equal to sessionId. Logging an error with sessionId null should give a non-empty id and leave the property null. A Status double that counts calls can confirm a single getStatusCode() per end event, with the value string and name both taken from it. For the sign-up check, a null state and a complete chain cover both outcomes.

@@ -37,12 +37,12 @@
          */
         var sessionId: String? = null
 
-        private fun currentSessionId(): String? {
-            return sessionId
-        }
-
-        private fun storeSessionId(uuid: String) {
-            sessionId = uuid
+        /**
+         * The id for events that follow a transfer start. A UUID is drawn only when no transfer id
+         * is held, and it is not stored, so sessionId stays null until logTransfer runs.
+         */
+        private fun transferSessionId(): String {
+            return sessionId ?: UUID.randomUUID().toString()
         }
 
         /**
@@ -173,15 +173,18 @@
 
         /**
          * Every call replaces sessionId with a fresh random UUID, which discards any earlier
-         * transfer's id; the logged event then reads that new id back, together with the
-         * platform's game play session id and SDK type.
+         * transfer's id. The logged event takes the new id directly rather than through
+         * sessionId, so an overlapping call cannot change it; the platform's game play session id
+         * and SDK type go in next to it.
          */
         fun logTransfer(transferType: TransferType) {
-            storeSessionId(UUID.randomUUID().toString())
+            val newSessionId = UUID.randomUUID().toString()
+            // Stored before logging, so that sessionId is current once the event goes out.
+            sessionId = newSessionId
             Logger.INSTANCE.logEvent(
                 PlayerAccessGuestTransfer(
                     transferType,
-                    currentSessionId(),
+                    newSessionId,
                     NetflixPlatformProvider.gamePlaySessionId,
                     NetflixPlatformProvider.gameSdkType,
                     null
@@ -194,10 +197,9 @@
          * non-null, so a null state or any null link gives false.
          */
         fun hasSignupAccountConfirmMode(signupFlowState: SignupFlowState?): Boolean {
-            return (signupFlowState?.mode
+            return signupFlowState?.mode
                 ?.modeFields
-                ?.onNGPSignupAccountConfirmMode
-                ?: null) != null
+                ?.onNGPSignupAccountConfirmMode != null
         }
 
         /**
@@ -211,6 +213,8 @@
             isFinal: Boolean,
             status: Status
         ) {
+            // Looked up once, so the value and the name always describe the same code.
+            val statusCode = status.getStatusCode()
             Logger.INSTANCE.logEvent(
                 GuestModeSetupEnd(
                     isSuccess,
@@ -219,8 +223,8 @@
                     null,
                     false,
                     1L,
-                    "${status.getStatusCode().getValue()}",
-                    status.getStatusCode().name,
+                    "${statusCode.getValue()}",
+                    statusCode.name,
                     0L,
                     UUID.randomUUID().toString(),
                     NetflixPlatformProvider.gamePlaySessionId,
@@ -252,7 +256,7 @@
                     null,
                     null,
                     ErrorType.identity,
-                    currentSessionId() ?: UUID.randomUUID().toString(),
+                    transferSessionId(),
                     errorDetails,
                     NetflixPlatformProvider.gamePlaySessionId,
                     NetflixPlatformProvider.gameSdkType,
@@ -272,8 +276,10 @@
             transferType: TransferType,
             status: Status
         ) {
-            // The session id falls back to a fresh UUID when sessionId is null, which mirrors
-            // logTransferError.
+            // Looked up once, as in logGuestModeSetupEnd.
+            val statusCode = status.getStatusCode()
+            // transferSessionId supplies a fresh UUID when sessionId is null, the same rule that
+            // logTransferError follows.
             Logger.INSTANCE.logEvent(
                 PlayerAccessGuestTransferEnd(
                     originProfileId,
@@ -282,10 +288,10 @@
                     null,
                     false,
                     1,
-                    "${status.getStatusCode().getValue()}",
-                    status.getStatusCode().name,
+                    "${statusCode.getValue()}",
+                    statusCode.name,
                     0L,
-                    currentSessionId() ?: UUID.randomUUID().toString(),
+                    transferSessionId(),
                     NetflixPlatformProvider.gamePlaySessionId,
                     NetflixPlatformProvider.gameSdkType,
                     null
